The list helpers can only read an array from two fixed places: a "list" field inside "data", or a top-level "dataArr" field. Some responses keep their array under another name, such as a "records" field inside data. For those responses the helpers return null, and callers must fall back to walking the JSON by hand. Callers should be able to say which field holds the array, both inside data and at the top level. Existing calls must keep reading "list" and "dataArr" and return exactly what they return today.

Today fastBeanList calls getData, then asks the data object for the array named "list". It re-serializes each element and hands it to Gson. fastBeanListDataArr does the same with the array that getDataArr reads from the top-level "dataArr" field. Both field names are literals inside the method bodies. A response shaped differently, even one that differs only in the name of the array field, cannot be read by these helpers. The class sits between the network layer and the beans, so that limit pushes hand-written JSONArray loops into the presenters. Some presenters already work with an object called recordsObj, so the data probably does arrive under names other than "list".

The fix is to make the field name a parameter. I keep the present two-argument signatures and turn each into a one-line call that passes the old literal. fastBeanList(json, cls) becomes fastBeanList(json, cls, "list"). fastBeanListDataArr(json, cls) becomes fastBeanListDataArr(json, cls, "dataArr"), and getDataArr(json) becomes getDataArr(json, "dataArr"). The three-argument forms hold the bodies that exist now, with the literal swapped for the parameter. Because of that, every existing caller goes through the same code as before, with the same key. I also add getDataArr(json, arrKey) so the top-level variant has something to call. It keeps getDataArr's null handling unchanged.

I looked at one alternative: a single generic helper that takes a dotted path. That would mean new parsing rules for the path string and new questions about escaping. It also goes beyond what the code suggests. The code already splits the two shapes into "inside data" and "top level", and a key name for each shape covers the real need. Another alternative is to have callers fetch the JSONArray themselves and pass it in. That would bring back the loop and the error handling in every caller, which is the duplication the helpers exist to avoid.

Error behaviour does not change. If data is missing or not an object, getData still returns null, and so does the list helper. If the named field is missing or is not an array, getJSONArray throws JSONException. It is caught, the stack trace is printed, and null is returned, just as a missing "list" behaves now. An empty array still gives an empty list. A null key probably ends up as a "no value" JSONException inside org.json, which again gives null, not a crash. I don't add a separate null-key guard.

Some comments need updating. The comment inside fastBeanList says a missing or non-array "list" returns null, so it now has to talk about the field named by listKey. The file header says the list helpers expect a "data" object holding a "list" array or a top-level "dataArr" array. It needs to say those are the defaults and that a key can be given. I add short javadoc on the new methods in the file's existing style, with Chinese summaries and bare @param tags.

Here is an example. Take the response {"data":{"records":[{"id":1},{"id":2}]}}. Under the present code, fastBeanList(json, cls) asks data for "list", gets a JSONException, and returns null. The caller has no way to reach "records". Under the new code, that two-argument call still returns null. fastBeanList(json, cls, "records") returns a list of two beans, built by Gson from {"id":1} and {"id":2}. For {"data":{"list":[]}}, both the old call and the new default give an empty list.

For the top level, take {"rows":[{"name":"a"}]}. fastBeanListDataArr(json, cls) returns null today because getDataArr finds no "dataArr". It still returns null after the change. fastBeanListDataArr(json, cls, "rows") returns one bean. getDataArr(json, "rows") returns the one-element JSONArray itself.

Tests should pin down a few things. The two-argument forms must behave exactly as before: a populated "list" or "dataArr", an empty array, a missing field, a non-array field, and text that does not parse, which must still return null. The keyed forms must read the named field and ignore a "list" or "dataArr" that sits next to it. They must return null when the named field is absent, even if the default field is present. Callers that use the existing signatures need no change.

@@ -1,7 +1,8 @@
 /*
  * Reads server JSON with org.json for navigation and Gson for turning elements into beans. The
- * list helpers expect either a "data" object holding a "list" array or a top-level "dataArr"
- * array; they re-serialize each element and let Gson map it to the given class. Errors are
+ * list helpers read by default either a "data" object holding a "list" array or a top-level
+ * "dataArr" array; overloads taking a key name read the array from another field of data or of
+ * the top level. They re-serialize each element and let Gson map it to the given class. Errors are
  * swallowed rather than thrown. Bean and list helpers return null, and field getters fall back to
  * null, false, -1 or an empty string, so callers cannot tell a missing field from one holding that
  * value.
@@ -53,18 +54,31 @@
      * @return
      */
     public static <T> List<T> fastBeanList(String json, Class<T> cls) {
+        return fastBeanList(json, cls, "list");
+    }
+
+    /**
+     * 快速实现data中指定字段的数组转List<javabean>
+     *
+     * @param json
+     * @param cls
+     * @param listKey data中数组字段的名称
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> fastBeanList(String json, Class<T> cls, String listKey) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         try {
-            // Reads data.list; if the body or data is missing, getData returns null and so does
-            // this method.
+            // Reads data.<listKey>; if the body or data is missing, getData returns null and so
+            // does this method.
             JSONObject data = getData(json);
             if (data == null) {
                 return null;
             }
-            // A missing or non-array "list" also returns null, while an empty array returns an
-            // empty list.
-            JSONArray arry = data.getJSONArray("list");
+            // A missing or non-array listKey field also returns null, while an empty array
+            // returns an empty list.
+            JSONArray arry = data.getJSONArray(listKey);
             for (int i = 0; i < arry.length(); i++) {
                 Object object = arry.get(i);
                 // Each element is turned back into text and parsed by Gson, so a nested object is
@@ -89,11 +103,24 @@
      * @return
      */
     public static <T> List<T> fastBeanListDataArr(String json, Class<T> cls) {
+        return fastBeanListDataArr(json, cls, "dataArr");
+    }
+
+    /**
+     * 快速实现顶层指定字段的数组转List<javabean>
+     *
+     * @param json
+     * @param cls
+     * @param arrKey 顶层数组字段的名称
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> fastBeanListDataArr(String json, Class<T> cls, String arrKey) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
         try {
-            // dataArr is read from the top level, not from inside data.
-            JSONArray arry = getDataArr(json);
+            // The array is read from the top level, not from inside data.
+            JSONArray arry = getDataArr(json, arrKey);
             if (arry == null) {
                 return null;
             }
@@ -156,6 +183,17 @@
      * @return
      */
     public static JSONArray getDataArr(String json) {
+        return getDataArr(json, "dataArr");
+    }
+
+    /**
+     * 快速实现从json字符串中获取指定名称的顶层数组
+     *
+     * @param json
+     * @param arrKey
+     * @return
+     */
+    public static JSONArray getDataArr(String json, String arrKey) {
         JSONArray dataArr = null;
         try {
             // A null from getJSONObject gives null here, as in getData.
@@ -163,7 +201,7 @@
             if (obj == null) {
                 return null;
             }
-            dataArr = obj.getJSONArray("dataArr");
+            dataArr = obj.getJSONArray(arrKey);
             return dataArr;
         } catch (JSONException e) {
         }
